When the login layout changes and several view ids go missing or end up on views of the wrong type, the account login binding stops at the first one and names only that field. Whoever fixes the layout has to rebuild and open the screen again for each further mistake. One failed binding should report every field that could not be bound, whether missing or mistyped. With a single problem, the error should stay exactly as it is today. With several, it should still be an IllegalStateException. No click handler should be attached when binding fails.

The constructor of this binding is a long run of lookups. Each one goes straight to Utils.findRequiredViewAsType or Utils.findRequiredView and assigns the result to a field of the target. Both helpers signal a problem by throwing, so the first lookup that fails ends the constructor and nothing after it is even tried.

That is fine for a screen with two or three views, but this one has twenty-five fields that all depend on ids in a layout. Layout work tends to touch several ids together: a row is renamed, a container is replaced, a Button becomes a TextView. The errors from one such rework then come out one at a time, each costing a rebuild and another opening of the login screen.

Take a layout where ll_account_pass and edt_password have both been renamed. Under the present lines llAccountId is bound, then the lookup for llAccountPass throws, and the message speaks of field 'llAccountPass' only. The missing password input shows up only after the first id is repaired and the screen is opened again. I want the first run to name both.

The plan is to let every lookup run, remember the failures, and throw once at the end. A small private nested class, RequiredViews, holds the source view and a list of the exceptions caught so far. Its find method calls the same Utils.findRequiredViewAsType as before. On an IllegalStateException it stores the exception and returns null, so the constructor moves on to the next field.

I considered a separate pass that checks a table of ids before the assignments start. That would state every id, description and type twice, and the two lists would drift apart the first time someone adds a field to only one of them. Having the lookup itself record its failure keeps one line per field, which is how the constructor reads now.

I also prefer wrapping Utils to calling findViewById and building messages here. Utils already words its errors for a missing view and for a view of the wrong type, and ButterKnife uses IllegalStateException for both. Reusing those exceptions keeps the wording people know. It also means I catch only that one type: a null source, for instance, still fails immediately with its own exception instead of being collected twenty-five times.

The case of exactly one failure deserves care, because it is the common one and its error is good already. If only iv_setting is missing, the present code throws the Utils exception for field 'ivSetting'. The new code finds one entry in the list and throws that same exception object, so type, message and the stack trace pointing at the lookup are unchanged.

With two or more failures I build a new IllegalStateException. For the example above its message starts with "2 required views could not be bound:" and then carries the two Utils messages, each on its own line, llAccountPass before edtTxtPassword. The first failure becomes the cause, so one original trace survives. Attaching the rest with addSuppressed would be tempting, but that method is absent on old Android releases, and their messages are in the text anyway.

The verify-code view is the awkward spot. It is looked up once as a plain View, cast to TextView for the field, and then given a click listener through the local variable. Once a missing id yields null instead of an exception, calling setOnClickListener on it would end in a NullPointerException that hides everything collected. So the collected failures have to be thrown before the listener is set.

Three lookups, for edtVerifyCode, tvSelect and tvNoSelect, currently sit after that listener. If I threw before the listener and left them there, they would escape the combined report. I move them ahead of the verify-code lookup, so all lookups come first, then the check, then the wiring. The assignments are independent of one another, so their order does not matter to the target; only the listing order in a combined message follows from it.

This order also changes a small side effect. Today a layout missing only tv_select gets the click handler attached and then throws, leaving a live listener on a screen whose binding never finished. With the check placed before the wiring, a failed binding attaches no handler. Fields that were found are still assigned to the target before the throw, as they are now, and I leave that alone because the exception already tells the caller the binding is unusable.

The cast of the verify-code view needs its own method on the collector, since a wrong type there must be collected like any other. It skips a null view, because the lookup has already recorded that failure and one absent id should count once. The descriptions stay as they are: the lookup names both the field and the onGetVerifyCodeClick method, the cast names just the field.

The four divider-like fields such as viewAccountPass are bound as plain View today. I pass View.class for them through the same find method instead of adding an untyped overload. Every view satisfies that cast, so no layout that binds now can start to fail, and I reword the comment above them to say so. The opening description and the constructor's documentation also need to say that failures are gathered and thrown together.

A test should pin four things. A complete layout binds every field and a click on the verify-code view reaches onGetVerifyCodeClick. A layout missing one id gives the plain Utils message with no count line. A layout with one missing id and one mistyped view gives a single IllegalStateException naming both fields. A layout without tv_get_verify_code and without tv_select gives the combined exception and not a NullPointerException, which guards the ordering of check and wiring.

@@ -1,8 +1,9 @@
 /*
  * Binds the account login screen's views to the fields of an AccountLoginActivity and wires one
  * click handler, in the form ButterKnife generates. The constructor looks up every view by
- * resource id inside a source view. Each required lookup throws an exception naming the field if
- * the id is missing or the view has the wrong type, so a layout change must keep all these ids.
+ * resource id inside a source view. All lookups run before a failure is reported, and then one
+ * exception names every field whose id is missing or whose view has the wrong type, so a layout
+ * change must keep all these ids.
  * unbind reverses the work: it nulls every field, detaches the click listener and marks the
  * binding as released, so it may be called only once.
  */
@@ -25,6 +26,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Account login activity view binding.
  *
@@ -58,44 +62,53 @@
    *
    * @param target the target
    * @param source the source
+   * @throws IllegalStateException if any view is missing or has the wrong type; it reports all of
+   *                               them
    */
   @UiThread
   public AccountLoginActivity_ViewBinding(final AccountLoginActivity target,
                                           View source) {
     this.target = target;
-
-    target.llAccountId = Utils.findRequiredViewAsType(source, IdRes.ll_account_id, "field 'llAccountId'", LinearLayout.class);
-    target.llAccountPass = Utils.findRequiredViewAsType(source, IdRes.ll_account_pass, "field 'llAccountPass'", LinearLayout.class);
-
-    target.llPhoneId = Utils.findRequiredViewAsType(source, IdRes.ll_phone_id, "field 'llPhoneId'", LinearLayout.class);
-    target.llPhonePass = Utils.findRequiredViewAsType(source, IdRes.ll_phone_pass, "field 'llPhonePass'", LinearLayout.class);
-
-    // These four are bound as plain View, so no type is checked for them.
-    target.viewAccountPass = Utils.findRequiredView(source, IdRes.view_account_pass, "field 'viewAccountPass'");
-    target.viewAccountId = Utils.findRequiredView(source, IdRes.view_account_id, "field 'viewAccountId'");
-    target.viewPhonePass = Utils.findRequiredView(source, IdRes.view_phone_pass, "field 'viewPhonePass'");
-    target.viewPhoneId = Utils.findRequiredView(source, IdRes.view_phone_id, "field 'viewPhoneId'");
-
-    target.btnBack = Utils.findRequiredViewAsType(source, IdRes.btn_back, "field 'btnBack'", ImageView.class);
-    target.edtTxtUsername = Utils.findRequiredViewAsType(source, IdRes.edt_username, "field 'edtTxtUsername'", EditText.class);
-    target.edtTxtPassword = Utils.findRequiredViewAsType(source, IdRes.edt_password, "field 'edtTxtPassword'", EditText.class);
-    target.btnLogin = Utils.findRequiredViewAsType(source, IdRes.btn_login, "field 'btnLogin'", Button.class);
-
-    target.tvForgetPwdAccount = Utils.findRequiredViewAsType(source, IdRes.tv_forget_pwd_account, "field 'tvForgetPwdAccount'", TextView.class);
-    target.ibQQLogin = Utils.findRequiredViewAsType(source, IdRes.ib_qq_login, "field 'ibQQLogin'", ImageButton.class);
-    target.ibWXLogin = Utils.findRequiredViewAsType(source, IdRes.ib_wx_login, "field 'ibWXLogin'", ImageButton.class);
-    target.btnApplyAccount = Utils.findRequiredViewAsType(source, IdRes.btn_apply_account, "field 'btnApplyAccount'", Button.class);
-    target.otherWayLoginContainer = Utils.findRequiredViewAsType(source,IdRes.other_way_login_container,"field 'otherWayLoginContainer'",LinearLayout.class);
-    target.ivSetting = Utils.findRequiredViewAsType(source,IdRes.iv_setting,"field 'ivSetting'",ImageView.class);
-
-    target.linearAccount = Utils.findRequiredViewAsType(source, IdRes.linear_account, "field 'linearAccount'", LinearLayout.class);
-    target.linearPhone = Utils.findRequiredViewAsType(source, IdRes.linear_phone, "field 'linearPhone'", LinearLayout.class);
-    target.edtPhoneNumber = Utils.findRequiredViewAsType(source, IdRes.edt_phone_number, "field 'edtPhoneNumber'", EditText.class);
+    RequiredViews required = new RequiredViews(source);
+
+    target.llAccountId = required.find(IdRes.ll_account_id, "field 'llAccountId'", LinearLayout.class);
+    target.llAccountPass = required.find(IdRes.ll_account_pass, "field 'llAccountPass'", LinearLayout.class);
+
+    target.llPhoneId = required.find(IdRes.ll_phone_id, "field 'llPhoneId'", LinearLayout.class);
+    target.llPhonePass = required.find(IdRes.ll_phone_pass, "field 'llPhonePass'", LinearLayout.class);
+
+    // These four are bound as plain View, so a view of any type is accepted for them.
+    target.viewAccountPass = required.find(IdRes.view_account_pass, "field 'viewAccountPass'", View.class);
+    target.viewAccountId = required.find(IdRes.view_account_id, "field 'viewAccountId'", View.class);
+    target.viewPhonePass = required.find(IdRes.view_phone_pass, "field 'viewPhonePass'", View.class);
+    target.viewPhoneId = required.find(IdRes.view_phone_id, "field 'viewPhoneId'", View.class);
+
+    target.btnBack = required.find(IdRes.btn_back, "field 'btnBack'", ImageView.class);
+    target.edtTxtUsername = required.find(IdRes.edt_username, "field 'edtTxtUsername'", EditText.class);
+    target.edtTxtPassword = required.find(IdRes.edt_password, "field 'edtTxtPassword'", EditText.class);
+    target.btnLogin = required.find(IdRes.btn_login, "field 'btnLogin'", Button.class);
+
+    target.tvForgetPwdAccount = required.find(IdRes.tv_forget_pwd_account, "field 'tvForgetPwdAccount'", TextView.class);
+    target.ibQQLogin = required.find(IdRes.ib_qq_login, "field 'ibQQLogin'", ImageButton.class);
+    target.ibWXLogin = required.find(IdRes.ib_wx_login, "field 'ibWXLogin'", ImageButton.class);
+    target.btnApplyAccount = required.find(IdRes.btn_apply_account, "field 'btnApplyAccount'", Button.class);
+    target.otherWayLoginContainer = required.find(IdRes.other_way_login_container, "field 'otherWayLoginContainer'", LinearLayout.class);
+    target.ivSetting = required.find(IdRes.iv_setting, "field 'ivSetting'", ImageView.class);
+
+    target.linearAccount = required.find(IdRes.linear_account, "field 'linearAccount'", LinearLayout.class);
+    target.linearPhone = required.find(IdRes.linear_phone, "field 'linearPhone'", LinearLayout.class);
+    target.edtPhoneNumber = required.find(IdRes.edt_phone_number, "field 'edtPhoneNumber'", EditText.class);
+    target.edtVerifyCode = required.find(IdRes.edt_verify_code, "field 'edtVerifyCode'", EditText.class);
+    target.tvSelect = required.find(IdRes.tv_select, "field 'tvSelect'", TextView.class);
+    target.tvNoSelect = required.find(IdRes.tv_no_select, "field 'tvNoSelect'", TextView.class);
     // The description names both the field and the method, so an error for a missing view reports
     // both.
-    View view = Utils.findRequiredView(source, IdRes.tv_get_verify_code, "field 'tvGetVerifyCode' and method 'onGetVerifyCodeClick'");
+    View view = required.find(IdRes.tv_get_verify_code, "field 'tvGetVerifyCode' and method 'onGetVerifyCodeClick'", View.class);
     // Casts the view found above instead of looking it up a second time.
-    target.tvGetVerifyCode = Utils.castView(view, IdRes.tv_get_verify_code, "field 'tvGetVerifyCode'", TextView.class);
+    target.tvGetVerifyCode = required.cast(view, IdRes.tv_get_verify_code, "field 'tvGetVerifyCode'", TextView.class);
+
+    // Must follow every lookup and precede the click wiring, since view is null if its id is missing.
+    required.throwIfFailed();
     getVerifyCodeView = view;
     // The debouncing listener ignores clicks that follow one another too quickly, so a double tap
     // calls onGetVerifyCodeClick once.
@@ -105,10 +118,6 @@
         target.onGetVerifyCodeClick(v);
       }
     });
-
-    target.edtVerifyCode = Utils.findRequiredViewAsType(source, IdRes.edt_verify_code, "field 'edtVerifyCode'", EditText.class);
-    target.tvSelect = Utils.findRequiredViewAsType(source, IdRes.tv_select, "field 'tvSelect'", TextView.class);
-    target.tvNoSelect = Utils.findRequiredViewAsType(source, IdRes.tv_no_select, "field 'tvNoSelect'", TextView.class);
   }
 
   @Override
@@ -156,4 +165,49 @@
     getVerifyCodeView.setOnClickListener(null);
     getVerifyCodeView = null;
   }
+
+  /**
+   * Looks up required views and keeps each failure, so that one exception can report them all.
+   */
+  private static final class RequiredViews {
+    private final View source;
+    private final List<IllegalStateException> failures = new ArrayList<>();
+
+    RequiredViews(View source) {
+      this.source = source;
+    }
+
+    <T> T find(int id, String who, Class<T> cls) {
+      try {
+        return Utils.findRequiredViewAsType(source, id, who, cls);
+      } catch (IllegalStateException e) {
+        failures.add(e);
+        return null;
+      }
+    }
+
+    <T> T cast(View view, int id, String who, Class<T> cls) {
+      // The lookup has already recorded a missing view, so it is not counted twice.
+      if (view == null) return null;
+      try {
+        return Utils.castView(view, id, who, cls);
+      } catch (IllegalStateException e) {
+        failures.add(e);
+        return null;
+      }
+    }
+
+    void throwIfFailed() {
+      if (failures.isEmpty()) return;
+      IllegalStateException first = failures.get(0);
+      // A single failure is already described in full by its own exception.
+      if (failures.size() == 1) throw first;
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" required views could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append("\n  ").append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), first);
+    }
+  }
 }
